Adding tasks to the download service only works one id at a time, although starting takes a whole list. The same gap exists for the white list: ids can be removed in bulk, but membership can only be asked for a single id. Callers holding a list must write their own loops. Let them add a list of tasks in the order given, and find out which ids of a list are white-listed, in that same order. Existing implementations must keep compiling unchanged, and the documentation must be honest about how many service calls a bulk operation costs.

The interface is uneven in how it treats several ids at once. `start` has a form for one `long` and a form for a `List<Long>`, but `add`, declared right before it, has only the single form. In the white list part, `removeWhiteList` accepts a list while `isInWhiteList` answers for one id. Anyone with a selection of tasks can therefore start it in one statement, but has to loop to add it or to check it against the white list. Both gaps are the same omission, so I treat them together.

The obvious move is to declare two more abstract methods beside the existing ones. That breaks the implementers: `InvalidDownloadServiceProxy` declares that it implements this interface, and `DownloadServiceProxy` is the working counterpart, so each would stop compiling until it gained the new methods. A true one-call batch would probably also need a new operation on the remote service, which is a much larger step. I prefer methods with a default body, built only on `add(long)` and `isInWhiteList(long)`. Both implementers then get the bulk forms as they stand, and either can override them later if a real batch call becomes available.

The price of that choice is one service call per id. The present comment above `start(List)` says that each List overload sends all its ids in one service call, and a looping `add(List)` would make that false. I narrow it to the List overloads without a body, and the new `add` comment states its own cost. The type comment gets a similar sentence, because a reader who starts there should learn that the default methods carry the same best effort limits as the calls beneath them.

For adding, take the ids 7, 3 and 9. Today a caller who passes them as a list to `add` gets a compile error, since only a `long` is accepted. With the new overload the same statement results in `add(7)`, `add(3)` and `add(9)`, in that order. Order matters, because the position in which tasks reach the service probably influences which one is taken first. I follow the iteration order of the list and neither sort nor remove duplicates: an id that appears twice is passed on twice, just as it would be from a loop the caller writes today.

For the white list, suppose 3 and 9 are listed and 7 is not. Today the caller asks three times and gets false, true and true, then has to collect the matches. `getWhiteListed` given 7, 3, 9 returns a list holding 3 and 9. I considered a single boolean telling whether all ids are listed, but that hides which ones are missing, and a caller can derive it by comparing sizes. The result is a fresh `ArrayList`, so changing it affects neither the argument nor the white list itself.

Partial outcomes deserve plain words. The type comment already says that a failed remote call is swallowed and a default value returned. If the connection drops halfway through a bulk add, some ids are added and others are not, and nothing tells the caller. In the lookup, an id whose check falls back to false is simply left out, indistinguishable from one that really is not listed. That is no worse than looping by hand, so I document it and do not invent a new error channel. An empty list leads to no calls and, for the lookup, an empty result.

One thing still has to be checked: default methods in an interface need a Java 8 source level, and on older Android versions the build also has to desugar them. If the module is not set up for that, its build settings must be adjusted first. Overload resolution is not a worry, because a `long` argument still selects the existing `add`, and a list can only match the new one.

A test can use a small recording implementation of the interface. It should pin that adding 7, 3, 9 records exactly those single calls in that order, that an empty list records none, and that a repeated id is recorded twice. For the lookup it should check that 3 and 9 come back in argument order, that a list with no matches gives an empty result and not null, and that the list passed in is left untouched.

@@ -6,11 +6,14 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operations the download service offers to the download core. The only implementation shown
  * swallows RemoteException and returns default values, so results are best effort.
+ * Methods with a default body are built on the single id operations. They make one service call per
+ * id and are best effort in the same way, unless an implementation overrides them.
  */
 public interface IDownloadServiceProxy {
 
@@ -36,9 +39,19 @@
 
     //Download control
     void add(long taskId);
+    /**
+     * Adds the tasks one by one, in the order of the list. This makes one service call per id, so
+     * only some of the tasks may be added if the service fails on the way.
+     * @param taskIds ids to add. A repeated id is passed on each time it occurs.
+     */
+    default void add(@NonNull List<Long> taskIds) {
+        for (long taskId : taskIds) {
+            add(taskId);
+        }
+    }
     void start(long taskId);
     /**
-     * Each List overload sends all its ids in one service call.
+     * Each List overload without a body here sends all its ids in one service call.
      */
     void start(@NonNull List<Long> taskIds);
     void startRightNow(long taskId);
@@ -85,6 +98,22 @@
     void removeWhiteList(@NonNull List<Long> taskIds);
     void clearWhiteList();
     boolean isInWhiteList(long taskId);
+    /**
+     * Picks the ids that are in the white list. This makes one service call per id, and an id whose
+     * lookup falls back to false is left out.
+     * @param taskIds ids to look up. The list is not changed.
+     * @return a new list with the matching ids in the order given, empty if there are none.
+     */
+    @NonNull
+    default List<Long> getWhiteListed(@NonNull List<Long> taskIds) {
+        List<Long> whiteListed = new ArrayList<>();
+        for (long taskId : taskIds) {
+            if (isInWhiteList(taskId)) {
+                whiteListed.add(taskId);
+            }
+        }
+        return whiteListed;
+    }
 
     //Settings
     /**
